The layout reader test only checks size attributes (width, height and their min and max) on the outer box, which uses the plain "box" element name. The "hbox" and "vbox" containers are never given sizes, and every component has the same flex of 1, which the test never checks. A reader that drops sizes on the shorthand box names, or loses or mixes up component flex values, would still pass. Extend the valid-layout case so that it covers sizes on the shorthand boxes, distinct flex values per container and per component.

The test builds one perspective tree in setUp and reads it through LayoutReader. The outer "box" element gets an orientation, a flex and all six size attributes: width 246, minWidth 90, maxWidth 31456, height 3, minHeight 1, maxHeight 5. testReadLayout checks every one of them on the first child of the root. Below that level the checks thin out. The three containers only have their type, orientation and flex checked. The components only have their type and visual component id checked. The one flex check below the containers is on the spacer.

That leaves two real gaps. First, the size attributes are exercised through the "box" element name only. The setUp comment says the top and middle containers use "hbox" and "vbox" so that both ways of naming a box get tested, but that coverage stops at orientation and flex. If the reader took a separate path for the shorthand names and forgot the sizes, nothing here would fail. Second, every component is created with flex "1", and the flex of a component is never asserted. A reader that ignored flex on components, or gave every component a default, would pass.

The containers share flex "1" as well. Two of them, top and bottom, both have orientation 0, so the second-level asserts alone cannot tell whether top and bottom came back in the right order. The deeper blocks catch that through the component ids. Still, the second-level block is meant to confirm "the order they were added", and right now it only half does.

I want the existing valid-layout case to carry more distinguishing data rather than a new test method. The handler in setUp fails on any log record, so every attribute I add is also checked for being read without warnings. A separate method would need its own tree, and it would add little: the reader and the element shapes are the same.

For the shorthand boxes, I give the top "hbox" width 120, minWidth 40, maxWidth 400, height 30, minHeight 10 and maxHeight 60. I give the middle "vbox" width 200, minWidth 50, maxWidth 800, height 70, minHeight 20 and maxHeight 95. None of these values match the outer box or each other. If the reader copied sizes from the wrong element, or carried the parent's sizes down, the asserts would show it. Each value keeps its min at or below the preferred size and the preferred size at or below the max, so no plausible validation in the reader should object and log a record. The bottom box stays without sizes. It uses the same "box" element name as the outer box, which already covers that path, and I do not want to assert defaults that nothing in this test establishes.

The container flex values become 1, 2 and 3 for top, middle and bottom. The outer box keeps flex 1. With this change, the second-level block tells all three containers apart by flex alone. The existing assert on the top container's flex of 1 stays as it is. The asserts for middle and bottom now expect 2 and 3. That tightens those checks without loosening any of them.

For the components, the private createComponentElement helper takes the flex value as a second argument instead of hard-coding "1". I prefer this to keeping the one-argument form next to an overload. Every call site is in setUp, and each one then states its flex where the component is declared. That keeps the expected values easy to match against the asserts. The components get flex 2 (test1), 3 (test3), 4 (test4), 6 (test5), 7 (test6), 8 (test7) and 9 (test8). I skip 5 on purpose, because the spacer uses flex 5.

That choice touches a comment. The spacer helper's javadoc says the spacer's 5 "differs from the components' 1". Once components have different flex values, that wording is false. The point still holds, though: 5 matches no component, so a flex copied from a neighbouring component would fail the spacer assert. I reword the javadoc to say exactly that. The setUp comment about the "hbox" and "vbox" names also gets a sentence saying they carry their own sizes. The second-level comment in the test gets a note that the distinct flex values pin the order.

Take the middle container as an example. Today its element has only flex "1", and the test asserts orientation 1 and flex 1. If the reader's "vbox" branch ignored every size attribute, the test would still pass. After the change, the element carries width "200" and the test expects getWidth() to return 200. A reader that skipped sizes for "vbox" would return whatever its default is, and that assert would fail. The call sits on the ILayoutNode returned in the children array, the same way the outer box's sizes are read, so no cast or new API is needed.

Now take component test5. Today it is built with flex "1", and the only checks on it are its type and its id. After the change it is built with flex "6", and the middle-box block asserts getFlex() equals 6 on children[1]. Suppose the reader assigned flex in the wrong order within a container. Then test4 and test5 would come back with 6 and 4, and both asserts would fail. Under the old data, with both components at 1, that mistake could not be seen.

I assume that ComponentNode's flex is readable through ILayoutNode.getFlex(), since the spacer's flex is already read through the same array element type. I also assume that the reader probably handles size attributes for "hbox" and "vbox" the same way it does for "box". If it does not, this case is meant to expose that, which is the point of the change, not a reason to avoid it.

Everything else stays as it is. The root is still checked as a BoxNode with orientation 0 and a single child. The outer box's values are untouched. The component ids, the spacer's position and flex, and the alternating splitter positions in the bottom box are asserted exactly as before. The test class name and its public constructor do not change, so registering it in the suites with addTestSuite keeps working.

The new assertions pin down three things. Size attributes are honoured on boxes named "hbox" and "vbox", not just on "box". Each container keeps its own flex, and their order is confirmed at the second level. Each component's flex comes from its own element and lands on the matching node. All of this has to happen without the reader emitting a single log record.

@@ -75,28 +75,44 @@
         vbox.addAttribute("maxHeight", "5");
         
         // The top and middle containers use the "hbox" and "vbox" element names instead of "box"
-        // with an orientation, so the test covers both ways of naming a box.
+        // with an orientation, so the test covers both ways of naming a box. They also carry
+        // their own size attributes, with values unlike the outer box's and each other's, so the
+        // size asserts show that the "hbox" and "vbox" names read sizes just as "box" does.
         ConfigurationElement top = new ConfigurationElement("hbox");
         top.addAttribute("flex", "1");
-        top.addChild(createComponentElement("test1"));
+        top.addAttribute("width", "120");
+        top.addAttribute("minWidth", "40");
+        top.addAttribute("maxWidth", "400");
+        top.addAttribute("height", "30");
+        top.addAttribute("minHeight", "10");
+        top.addAttribute("maxHeight", "60");
+        // Each component gets its own flex, so a flex lost or read from the wrong element shows
+        // up in the component asserts.
+        top.addChild(createComponentElement("test1", "2"));
         top.addChild(createSpacerElement());
-        top.addChild(createComponentElement("test3"));
+        top.addChild(createComponentElement("test3", "3"));
 
         ConfigurationElement middle = new ConfigurationElement("vbox");
-        middle.addAttribute("flex", "1");
-        middle.addChild(createComponentElement("test4"));
-        middle.addChild(createComponentElement("test5"));
+        middle.addAttribute("flex", "2");
+        middle.addAttribute("width", "200");
+        middle.addAttribute("minWidth", "50");
+        middle.addAttribute("maxWidth", "800");
+        middle.addAttribute("height", "70");
+        middle.addAttribute("minHeight", "20");
+        middle.addAttribute("maxHeight", "95");
+        middle.addChild(createComponentElement("test4", "4"));
+        middle.addChild(createComponentElement("test5", "6"));
         
         // The bottom box alternates components and splitters, giving five children in element
         // order.
         ConfigurationElement bottom = new ConfigurationElement("box");
         bottom.addAttribute("orientation", "horizontal");
-        bottom.addAttribute("flex", "1");
-        bottom.addChild(createComponentElement("test6"));
+        bottom.addAttribute("flex", "3");
+        bottom.addChild(createComponentElement("test6", "7"));
         bottom.addChild(createSplitterElement());
-        bottom.addChild(createComponentElement("test7"));
+        bottom.addChild(createComponentElement("test7", "8"));
         bottom.addChild(createSplitterElement());
-        bottom.addChild(createComponentElement("test8"));
+        bottom.addChild(createComponentElement("test8", "9"));
 
         vbox.addChild(top);
         vbox.addChild(middle);
@@ -106,16 +122,20 @@
         
     }
 
-    private ConfigurationElement createComponentElement(String id) {
+    /**
+     * Each component states its own flex, so the asserts can tell components apart by flex as
+     * well as by id.
+     */
+    private ConfigurationElement createComponentElement(String id, String flex) {
         ConfigurationElement component = new ConfigurationElement("component");
         component.addAttribute("id",id);
-        component.addAttribute("flex","1");
+        component.addAttribute("flex",flex);
         return component;
     }
     
     /**
-     * The spacer's flex of 5 differs from the components' 1, so the flex assert shows the value
-     * came from this element.
+     * The spacer's flex of 5 matches no component's flex, so the flex assert shows the value came
+     * from this element and not from a neighbouring component.
      */
     private ConfigurationElement createSpacerElement() {
         ConfigurationElement component = new ConfigurationElement("spacer");
@@ -154,17 +174,31 @@
         assertEquals(5,children[0].getMaxHeight());
         
         // Second level: the top, middle and bottom containers, in the order they were added.
+        // Their flex values 1, 2 and 3 tell them apart, and the top hbox and middle vbox must
+        // report the sizes set on their own elements.
         children = ((IContainerNode)children[0]).getChildren();
         assertEquals(3,children.length);
         assertTrue(children[0] instanceof BoxNode);
         assertEquals(0, children[0].getOrientation());
         assertEquals(1,children[0].getFlex());
+        assertEquals(120,children[0].getWidth());
+        assertEquals(40,children[0].getMinWidth());
+        assertEquals(400,children[0].getMaxWidth());
+        assertEquals(30,children[0].getHeight());
+        assertEquals(10,children[0].getMinHeight());
+        assertEquals(60,children[0].getMaxHeight());
         assertTrue(children[1] instanceof BoxNode);
         assertEquals(1, children[1].getOrientation());
-        assertEquals(1,children[1].getFlex());
+        assertEquals(2,children[1].getFlex());
+        assertEquals(200,children[1].getWidth());
+        assertEquals(50,children[1].getMinWidth());
+        assertEquals(800,children[1].getMaxWidth());
+        assertEquals(70,children[1].getHeight());
+        assertEquals(20,children[1].getMinHeight());
+        assertEquals(95,children[1].getMaxHeight());
         assertTrue(children[2] instanceof BoxNode);
         assertEquals(0, children[2].getOrientation());
-        assertEquals(1,children[2].getFlex());
+        assertEquals(3,children[2].getFlex());
         
         // Each remaining block walks again from the root to one of the three containers: index 0
         // is the top hbox, 1 the middle vbox, 2 the bottom box.
@@ -172,19 +206,23 @@
         assertEquals(3,children.length);
         assertTrue(children[0] instanceof ComponentNode);
         assertEquals("test1",((ComponentNode)children[0]).getVisualComponentId());
+        assertEquals(2,children[0].getFlex());
         // The spacer keeps its place between the two components, so child order follows element
         // order.
         assertTrue(children[1] instanceof SpacerNode);
         assertEquals(5,children[1].getFlex());
         assertTrue(children[2] instanceof ComponentNode);
         assertEquals("test3",((ComponentNode)children[2]).getVisualComponentId());
+        assertEquals(3,children[2].getFlex());
         
         children = ((IContainerNode)((IContainerNode)layout.getRoot().getChildren()[0]).getChildren()[1]).getChildren();
         assertEquals(2,children.length);
         assertTrue(children[0] instanceof ComponentNode);
         assertEquals("test4",((ComponentNode)children[0]).getVisualComponentId());
+        assertEquals(4,children[0].getFlex());
         assertTrue(children[1] instanceof ComponentNode);
         assertEquals("test5",((ComponentNode)children[1]).getVisualComponentId());
+        assertEquals(6,children[1].getFlex());
 
         children = ((IContainerNode)((IContainerNode)layout.getRoot().getChildren()[0]).getChildren()[2]).getChildren();
         // Five children: components test6, test7 and test8, with a splitter after each of the
@@ -192,11 +230,14 @@
         assertEquals(5,children.length);
         assertTrue(children[0] instanceof ComponentNode);
         assertEquals("test6",((ComponentNode)children[0]).getVisualComponentId());
+        assertEquals(7,children[0].getFlex());
         assertTrue(children[1] instanceof SplitterNode);
         assertTrue(children[2] instanceof ComponentNode);
         assertEquals("test7",((ComponentNode)children[2]).getVisualComponentId());
+        assertEquals(8,children[2].getFlex());
         assertTrue(children[3] instanceof SplitterNode);
         assertTrue(children[4] instanceof ComponentNode);
         assertEquals("test8",((ComponentNode)children[4]).getVisualComponentId());
+        assertEquals(9,children[4].getFlex());
     }
 }
